In this curve class the bare numbers 3, 6 and 7 each do several unrelated jobs. 6 is a field parameter, the coordinate system and the number of longs a point takes in a lookup table. 7 is a field parameter and the tag on every point. A reader cannot tell which uses belong together, so changing one safely is guesswork.

Please rework the class so that each quantity is stated once, under its own meaning, and the lookup table layout can be read in one place. Points, tables, field size and accepted coordinate system must stay exactly as they are for callers.

The difficulty here is that equal literals stand for unrelated things. The superclass call passes 163, 3, 6 and 7. The coordinate system is then set to 6, each lookup table is sized at six longs per point, and the support check compares against 6. The tag given to each ProjectivePoint is 7, the same digit as the last superclass argument. Nothing in the code says that these coincidences are accidental.

That matters most in createLookupTable. It allocates i * 6 longs, writes y at i2 + 3 and advances by 6. Those three numbers are really one fact, namely that a coordinate takes three longs and a point has two coordinates. They have to agree, yet each is written out separately. Someone searching for 6 in order to touch the coordinate system would land on the table stride as well, and the digit offers no warning.

I want to give every quantity its own private constant and derive the dependent ones. The field degree is 163. A long holds 64 bits, so a coordinate needs (163 + 63) / 64 longs, which is 226 / 64, or 3 in integer division. A point then needs twice that, 6. The stride and the offset of y can no longer drift apart, because both come from the same value.

The three smaller superclass arguments are probably the middle exponents of the field polynomial, since they follow the degree and the class is for a binary curve. I name them that way, but their values and order in the call stay 163, 3, 6, 7. Even if somebody later prefers other names, the superclass receives the same arguments. The constants are static and initialised from literals, so they may legally be used inside the explicit superclass call, where instance fields could not be.

One alternative is to leave the literals and explain each in a comment. That helps a reader once, but the table would still hold three numbers that must be kept in step by hand. Another is to move the names up into CurveBase for all curves to share. That reaches into other classes, and the degree, the tags and the layout are facts about this curve. Private constants in this class keep the change local and add nothing to what other code can reach.

For the table I also separate walking over the points from laying out a single point. The loop only advances an offset, and a small private method writes x at that offset and y one coordinate further on. The layout then lives in the constants and that one method. I keep the BigFieldElement casts where each coordinate is copied, x first and then y, so an unsuitable element still raises ClassCastException at the same step. Handing the coordinates to a more general helper would mean relying on the declared type of those fields, which gains nothing here.

Take a call with i equal to 2. Today the array has 2 * 6 = 12 longs; point 0 has x from slot 0 and y from slot 3, and point 1 has x from slot 6 and y from slot 9. With the derived sizes the allocation is 2 * 6 again, the offsets passed for the two points are 0 and 6, and y goes to 3 and 9. The converter gets the same count, the same contents and the same byte value 21. For the coordinate check, 6 gives true and 7 gives false both before and after.

The edges hold as well. With i equal to 0 the loop does not run and an empty array goes to the converter, as now. A negative i still fails on the array allocation, and an i beyond the length of the given array still fails on the array access. The tags need some care: they are cast to byte today, so I declare them as byte constants rather than int. The constructors being called then see the same argument types, and no call needs a cast. The shared infinity point keeps its null coordinates and its tag of 7.

The comments have to follow the code. The one on the support check mentions system 6 by number, and it should speak of this curve's coordinate system instead. The remark about slots 6 to 8 and 9 to 11 is worth keeping in substance, but it belongs with the layout, stated as x followed by y. The warning about the cast moves with the copying. I also rename the locals in the table method, because i2 and i3 hide which is an offset and which is an index; the method's signature stays as it is.

A test should pin down that nothing observable moves. It can build a table from two points with distinct coordinates and check that looking up each index gives back the matching x and y, which would expose a wrong stride or y offset. It should also check that the field size is 163, that coordinate system 6 is accepted and its neighbours 5 and 7 are refused. How a lookup is best driven from a test depends on FloatConverters, so that part still has to be checked.

@@ -10,20 +10,40 @@
 
 public final class BinaryCurve163 extends CurveBase {
 
+    // Degree of the binary field, which is also its size in bits.
+    private static final int FIELD_DEGREE = 163;
+
+    // Middle exponents of the field polynomial, in the order CurveBase takes them.
+    private static final int FIELD_EXPONENT_1 = 3;
+    private static final int FIELD_EXPONENT_2 = 6;
+    private static final int FIELD_EXPONENT_3 = 7;
+
+    // The only coordinate system this curve works in.
+    private static final int COORDINATE_SYSTEM = 6;
+
+    // Tags that tell ProjectivePoint and FloatArrayConverter which curve they serve.
+    private static final byte POINT_TAG = 7;
+    private static final byte TABLE_TAG = 21;
+
+    // Lookup table layout: each point is its x followed directly by its y, and each coordinate
+    // takes as many longs as are needed to hold FIELD_DEGREE bits.
+    private static final int LONGS_PER_COORDINATE = (FIELD_DEGREE + 63) / 64;
+    private static final int LONGS_PER_POINT = 2 * LONGS_PER_COORDINATE;
+
     public final ProjectivePoint infinityPoint;
 
     public static final FieldElement2[] UNIT_Z_COORDS = {new BigFieldElement(BigIntConstants.ONE)};
 
     public BinaryCurve163() {
-        super(163, 3, 6, 7);
+        super(FIELD_DEGREE, FIELD_EXPONENT_1, FIELD_EXPONENT_2, FIELD_EXPONENT_3);
         // The shared infinity point has null x and y, and getInfinity returns this same instance
         // on every call.
-        this.infinityPoint = new ProjectivePoint(this, null, null, (byte) 7);
+        this.infinityPoint = new ProjectivePoint(this, null, null, POINT_TAG);
         this.curveA = new BigFieldElement(BigInteger.valueOf(1L));
         this.curveB = new BigFieldElement(new BigInteger(1, HexCodec.decode("020A601907B8C953CA1481EB10512F78744A3205FD")));
         this.order = new BigInteger(1, HexCodec.decode("040000000000000000000292FE77E70C12A4234C33"));
         this.cofactor = BigInteger.valueOf(2L);
-        this.coordSystem = 6;
+        this.coordSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -35,30 +55,31 @@
 
     @Override
     public final FloatConverters createLookupTable(CurvePoint[] curvePointArr, int i) {
-        // each point stores x and y as three longs apiece
-        long[] jArr = new long[i * 6];
-        // Running write offset into jArr; for i = 2 the array holds 12 longs, with point 1's x in
-        // slots 6..8 and its y in 9..11.
-        int i2 = 0;
-        for (int i3 = 0; i3 < i; i3++) {
-            CurvePoint curvePoint = curvePointArr[i3];
-            // The cast requires each coordinate to be a BigFieldElement; any other element type
-            // throws ClassCastException.
-            LongArrays.copyInto(((BigFieldElement) curvePoint.x).words, jArr, i2);
-            LongArrays.copyInto(((BigFieldElement) curvePoint.y).words, jArr, i2 + 3);
-            i2 += 6;
+        long[] table = new long[i * LONGS_PER_POINT];
+        int offset = 0;
+        for (int index = 0; index < i; index++) {
+            writePoint(curvePointArr[index], table, offset);
+            offset += LONGS_PER_POINT;
         }
-        return new FloatArrayConverter(this, i, jArr, (byte) 21);
+        return new FloatArrayConverter(this, i, table, TABLE_TAG);
+    }
+
+    // Writes the x and y of one point into the table, starting at the given offset.
+    private static void writePoint(CurvePoint curvePoint, long[] table, int offset) {
+        // The cast requires each coordinate to be a BigFieldElement; any other element type
+        // throws ClassCastException.
+        LongArrays.copyInto(((BigFieldElement) curvePoint.x).words, table, offset);
+        LongArrays.copyInto(((BigFieldElement) curvePoint.y).words, table, offset + LONGS_PER_COORDINATE);
     }
 
     @Override
     public final CurvePoint createRawPoint(FieldElement2 fieldElement2, FieldElement2 fieldElement22) {
-        return new ProjectivePoint(this, fieldElement2, fieldElement22, (byte) 7);
+        return new ProjectivePoint(this, fieldElement2, fieldElement22, POINT_TAG);
     }
 
     @Override
     public final CurvePoint createRawPointWithZ(FieldElement2 fieldElement2, FieldElement2 fieldElement22, FieldElement2[] zArr) {
-        return new ProjectivePoint(this, fieldElement2, fieldElement22, zArr, (byte) 7);
+        return new ProjectivePoint(this, fieldElement2, fieldElement22, zArr, POINT_TAG);
     }
 
     @Override
@@ -68,7 +89,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 163;
+        return FIELD_DEGREE;
     }
 
     @Override
@@ -78,8 +99,8 @@
 
     @Override
     public final boolean supportsCoordinateSystem(int i) {
-        // Only coordinate system 6, the one set in the constructor, is accepted.
-        return i == 6;
+        // Only this curve's own coordinate system, the one set in the constructor, is accepted.
+        return i == COORDINATE_SYSTEM;
     }
 
     @Override
